The API client tests say that changing the endpoint setting sends a call elsewhere without rebuilding the client, but no test moves the setting once a client is in use. Each call test sets one endpoint and stays there. Cover the move itself: the next call must reach the new server and not the old one, a 401 after the move must be refreshed at the new endpoint, an endpoint that cannot be resolved must not spoil the one that replaces it, and addresses found over DoH must be kept per host. Every existing check stays.

The header of this test class makes a promise: the settings are passed in as providers, so changing the endpoint setting points a call elsewhere without rebuilding the client. That is the property a user depends on when one endpoint stops working and they enter another. Yet the tests for calls set the endpoint before the first request and never touch it again, so the promise is only stated.

The first call test shows the gap. It sets the endpoint to the fixture server's /base/ URL, queues one empty reply, makes one call and expects /base/vpn/logicals?tier=0. A host rewrite that read the setting once, on first use, and kept the result would produce exactly the same path. The test can tell a rewritten call from an unrewritten one, but not a live setting from a remembered one.

What I need is a second place for API calls to land. The fixture's server alone could show a changed path, but not that the host and port follow the setting too. The DoH server is a poor candidate, because its dispatcher is there to answer lookups and mixing API replies into it would blur what each test means. So I want a separate MockWebServer, called moved, beside the existing one, shut down in tearDown with the others. A MockWebServer starts when its URL or port is asked for, so tests that never move the endpoint pay nothing for it.

The central case makes one call to the fixture's server under /base/, moves the setting to /v2/ on the other server, and calls again. The second request should arrive there as /v2/vpn/logicals?tier=0. With a remembered endpoint it would go back to the first server, so I also pin the first server's request count at 1. I then move the setting back, because a client that honours only the first change would still pass a one-way test; after that the counts should be 2 and 1.

Path and count do different jobs here. The path shows that the prefix configured for the new endpoint is used, rather than /base/ being carried over. The count shows that nothing extra went to the server the user has left. Neither assertion implies the other, so I keep both.

The 401 path deserves its own case, because it sends three requests for one call: the rejected one, the refresh and the retry. The present test has all of them on one server at the root path, and expects /auth/refresh. It would not notice a refresh that went to an endpoint remembered from an earlier call, since there is no other endpoint in play.

So after a plain call to the fixture's server I move the setting to /v2/ and queue a 401, a refresh reply and an empty catalogue there. The expected sequence is /v2/vpn/logicals?tier=0, then /v2/auth/refresh, then the first path again carrying Bearer tok-2. The old server must still have seen one request only. The refresh probably passes through the same host rewrite as any other call, since the existing test already sees it arrive on the local server; this case pins that it also follows the setting.

Next is the endpoint that cannot be reached at all. With api.invalid configured and a DoH server that offers no answer, the call has nowhere to go, so it should fail with an IOException and the fixture's server should have a request count of 0. I check the general type rather than a particular subclass or message, because which layer reports the failure is an internal matter. Pointing the setting at the fixture's server afterwards must make the very next call succeed on the same client, which is what a user correcting a bad address expects.

The DoH test already proves that one unresolvable host is looked up, stored and reached. Moving between two such hosts adds a question it cannot ask: is the address kept per host name, or merely as the last thing found? I use api.invalid for the first server and moved.invalid for the second. After the first call, api.invalid should have 127.0.0.1 in the store and moved.invalid should have nothing; after the second, both should be present.

Distinct addresses for the two hosts would look sharper, but both servers are local and a second loopback address is not usable on every platform by default. The empty store for moved.invalid before its own call carries the distinction instead, and the Host header on the second server, moved.invalid plus its port, shows which endpoint the request was meant for. I use isNullOrEmpty for the absent entry so that the test does not settle whether the store answers with null or an empty list.

The dispatcher in the existing DoH test is written inline for a single host name. Three tests now need a DoH server, each with a different set of known hosts, so I turn it into a helper that takes host and address pairs. For name=api.invalid and type=1 the present code answers 127.0.0.1, and for any other name or type it returns Status 0 without an Answer. Given the one pair api.invalid to 127.0.0.1, the helper gives those same replies. Given no pairs, it answers nothing, which is what the unreachable case wants.

The empty catalogue reply, the refresh reply and the logicals call are also about to be repeated many times, so each becomes a small private function with the same body and arguments as now. The existing tests use them too, otherwise there would be two spellings of the same call. Their assertions stay exactly as they are, including the refresh count check that expects five requests in total.

I considered folding the moves into the existing tests instead. That would save some setup, but the 401 test already runs two exchanges and counts requests across both, and more steps would make a failure there harder to read. Separate cases give each property its own name. A table of endpoints looped through one body would hide the differing expectations for the same reason.

Two practical details remain. The queue of the target server has to be filled before each call, since a MockWebServer with nothing queued would leave the client waiting instead of failing clearly. And each setting change stays directly inside runBlocking, as it does today, so the tests do not depend on whether setting the endpoint suspends. The header comment needs to mention the third server and the wider coverage; nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's OkHttp client from its host rewrite, DoH fallback and logging interceptors,
  * token and proxy authenticators, fallback DNS, proxy selector, SPKI pinning and TLS setup. It
- * then calls the VPN API through Retrofit, with the fixture's MockWebServer as the API and a
- * second MockWebServer answering DNS-over-HTTPS queries. The fixture's settings and controller are
- * passed in as providers, so changing the endpoint setting points a call elsewhere without
- * rebuilding the client. The tests cover endpoint rewriting, a DoH lookup whose address is stored,
- * a single token refresh on 401, and proxy choice.
+ * then calls the VPN API through Retrofit, with the fixture's MockWebServer as the API, a second
+ * MockWebServer answering DNS-over-HTTPS queries and a third as the API the endpoint setting is
+ * moved to. The fixture's settings and controller are passed in as providers, so changing the
+ * endpoint setting points a call elsewhere without rebuilding the client. The tests cover endpoint
+ * rewriting, moving the endpoint between calls on one client, DoH lookups whose addresses are
+ * stored per host, a single token refresh on 401, and proxy choice.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.amnezia.awg.backend.Tunnel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,11 @@
     private val f = VpnFixture()
     private val doh = MockWebServer()
     /**
+     * The API server the endpoint setting is moved to. It starts when a test first asks for its
+     * URL or port, so tests that stay on the fixture's server never start it.
+     */
+    private val moved = MockWebServer()
+    /**
      * The DoH interceptor and the DNS share one store, so an address found over DoH is visible to
      * later lookups and to the assertion.
      */
@@ -60,6 +67,7 @@
     @After
     fun tearDown() {
         doh.shutdown()
+        moved.shutdown()
         f.close()
     }
 
@@ -114,14 +122,40 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    private fun emptyCatalogue() = json("""{"logicalServers":[]}""")
+
+    private fun refreshedTokens() = json("""{"code":1000,"accessToken":"tok-2","refreshToken":"ref-2"}""")
+
+    /** The one API call the tests make, always with the same token and uid. */
+    private suspend fun callApi() = api.getLogicalServers("Bearer tok", "uid-1", 0)
+
+    /**
+     * Makes the DoH server answer A queries for the given hosts with their addresses. Every other
+     * query gets a reply without an answer.
+     */
+    private fun answerOverDoh(vararg hosts: Pair<String, String>) {
+        val addresses = hosts.toMap()
+        doh.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val name = url.queryParameter("name").orEmpty()
+                val address = if (url.queryParameter("type") == "1") addresses[name] else null
+                val answer = if (address != null) {
+                    ""","Answer":[{"name":"$name","type":1,"TTL":60,"data":"$address"}]"""
+                } else ""
+                return json("""{"Status":0$answer}""")
+            }
+        }
+    }
+
     @Test
     fun callsGoToTheEndpointTheSettingNames() = runBlocking {
         // The endpoint setting carries a path of its own, and the call's relative path is appended
         // to it.
         f.settings.setApiEndpoint(f.server.url("/base/").toString())
-        f.server.enqueue(json("""{"logicalServers":[]}"""))
-
-        api.getLogicalServers("Bearer tok", "uid-1", 0)
+        f.server.enqueue(emptyCatalogue())
+
+        callApi()
 
         // The request lands under /base/ on the local server, not at the root of the base URL
         // given to Retrofit.
@@ -129,22 +163,49 @@
     }
 
     @Test
+    fun movingTheEndpointMovesTheNextCall() = runBlocking {
+        f.settings.setApiEndpoint(f.server.url("/base/").toString())
+        f.server.enqueue(emptyCatalogue())
+        callApi()
+
+        // Only the setting changes; the client and the Retrofit service stay the same.
+        f.settings.setApiEndpoint(moved.url("/v2/").toString())
+        moved.enqueue(emptyCatalogue())
+        callApi()
+        assertEquals("/v2/vpn/logicals?tier=0", moved.takeRequest().path)
+        assertEquals(1, f.server.requestCount)
+
+        // Moving back works too, so it is not just the first change that counts.
+        f.settings.setApiEndpoint(f.server.url("/base/").toString())
+        f.server.enqueue(emptyCatalogue())
+        callApi()
+        assertEquals(2, f.server.requestCount)
+        assertEquals(1, moved.requestCount)
+    }
+
+    @Test
+    fun anUnreachableEndpointDoesNotSpoilTheNextOne() = runBlocking {
+        // Neither normal DNS nor the DoH server knows the host, so the call has nowhere to go.
+        answerOverDoh()
+        f.settings.setApiEndpoint("http://api.invalid:${f.server.port}/")
+        assertTrue(runCatching { callApi() }.exceptionOrNull() is java.io.IOException)
+        assertEquals(0, f.server.requestCount)
+
+        f.settings.setApiEndpoint(f.server.url("/").toString())
+        f.server.enqueue(emptyCatalogue())
+        callApi()
+        assertEquals("/vpn/logicals?tier=0", f.server.takeRequest().path)
+    }
+
+    @Test
     fun anUnresolvableHostIsLookedUpOverDohStoredAndReached() = runBlocking {
-        doh.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                val answer = if (url.queryParameter("name") == "api.invalid" && url.queryParameter("type") == "1") {
-                    ""","Answer":[{"name":"api.invalid","type":1,"TTL":60,"data":"127.0.0.1"}]"""
-                } else ""
-                return json("""{"Status":0$answer}""")
-            }
-        }
+        answerOverDoh("api.invalid" to "127.0.0.1")
         // The .invalid domain never resolves through normal DNS, so the call can only reach the
         // server through the DoH answer.
         f.settings.setApiEndpoint("http://api.invalid:${f.server.port}/")
-        f.server.enqueue(json("""{"logicalServers":[]}"""))
-
-        api.getLogicalServers("Bearer tok", "uid-1", 0)
+        f.server.enqueue(emptyCatalogue())
+
+        callApi()
 
         // The address is stored under the host name, and the request keeps the original host and
         // port in its Host header even though it connected to 127.0.0.1.
@@ -153,14 +214,54 @@
     }
 
     @Test
+    fun addressesFoundOverDohAreKeptPerHost() = runBlocking {
+        val loopback = listOf(InetAddress.getByName("127.0.0.1"))
+        answerOverDoh("api.invalid" to "127.0.0.1", "moved.invalid" to "127.0.0.1")
+        f.settings.setApiEndpoint("http://api.invalid:${f.server.port}/")
+        f.server.enqueue(emptyCatalogue())
+        callApi()
+        // Only the host that was called has an address so far.
+        assertEquals(loopback, store.getFallbackIps("api.invalid"))
+        assertTrue(store.getFallbackIps("moved.invalid").isNullOrEmpty())
+
+        f.settings.setApiEndpoint("http://moved.invalid:${moved.port}/")
+        moved.enqueue(emptyCatalogue())
+        callApi()
+        assertEquals("moved.invalid:${moved.port}", moved.takeRequest().getHeader("Host"))
+        assertEquals(loopback, store.getFallbackIps("moved.invalid"))
+        assertEquals(loopback, store.getFallbackIps("api.invalid"))
+    }
+
+    @Test
+    fun a401AfterAMoveIsRefreshedAtTheNewEndpoint() = runBlocking {
+        f.settings.setApiEndpoint(f.server.url("/").toString())
+        f.server.enqueue(emptyCatalogue())
+        callApi()
+
+        f.settings.setApiEndpoint(moved.url("/v2/").toString())
+        moved.enqueue(MockResponse().setResponseCode(401))
+        moved.enqueue(refreshedTokens())
+        moved.enqueue(emptyCatalogue())
+        callApi()
+
+        // The rejected call, the refresh and the retry all go to the new server, under its path.
+        assertEquals("/v2/vpn/logicals?tier=0", moved.takeRequest().path)
+        assertEquals("/v2/auth/refresh", moved.takeRequest().path)
+        val retry = moved.takeRequest()
+        assertEquals("/v2/vpn/logicals?tier=0", retry.path)
+        assertEquals("Bearer tok-2", retry.getHeader("Authorization"))
+        assertEquals(1, f.server.requestCount)
+    }
+
+    @Test
     fun a401RefreshesTheTokenOnceAndRetriesWithIt() = runBlocking {
         f.settings.setApiEndpoint(f.server.url("/").toString())
         // Served in order: the 401, the refresh reply, then the reply to the retried call.
         f.server.enqueue(MockResponse().setResponseCode(401))
-        f.server.enqueue(json("""{"code":1000,"accessToken":"tok-2","refreshToken":"ref-2"}"""))
-        f.server.enqueue(json("""{"logicalServers":[]}"""))
-
-        api.getLogicalServers("Bearer tok", "uid-1", 0)
+        f.server.enqueue(refreshedTokens())
+        f.server.enqueue(emptyCatalogue())
+
+        callApi()
 
         assertEquals("Bearer tok", f.server.takeRequest().getHeader("Authorization"))
         assertEquals("/auth/refresh", f.server.takeRequest().path)
@@ -172,7 +273,7 @@
         f.server.enqueue(MockResponse().setResponseCode(401))
         f.server.enqueue(MockResponse().setResponseCode(401))
         // The call fails with a Retrofit HttpException carrying the second 401.
-        assertEquals(401, runCatching { api.getLogicalServers("Bearer tok", "uid-1", 0) }
+        assertEquals(401, runCatching { callApi() }
             .exceptionOrNull().let { (it as retrofit2.HttpException).code() })
         // Three requests from the first exchange plus two here: the stale token, then the retry
         // with the stored tok-2. No second /auth/refresh was sent.
